DropdownItemAdapter is harder to read and change safely than its size warrants. The state combinations behind its color lists are spelled out more than once, one of them as a bare number, so a change to one copy can silently miss the other. The choice of a row's background is buried in nested branches with a negated condition and a reassigned variable. Please simplify this so that each state combination is stated once and the background logic reads straight through. Row appearance, the public fields and the existing methods must behave exactly as today.

The adapter does two things in the code I am concerned with: it derives two color lists from the dropdown, and it picks a background for each row. Both work, as far as I can tell from reading them. The need here is clarity, because the derivation repeats itself and the row logic makes me hold several conditions in my head at once. I want the same results with fewer places that have to agree.

The repetition in updateColorStates matters because of how it is used. Each non-empty state set appears once as the query passed to getColorForState and again as the key in the new ColorStateList. Those two must match: if someone changes the hovered query but not the hovered key, the list still builds and quietly gives a color computed for a different state. Nothing in the code ties the two together today.

The ripple half has the same pattern, with the added problem that the state is written as 16842919. That is the value of android.R.attr.state_pressed, which the tint half already uses by name, negated. A reader has to look the number up to see that the ripple is visible only while pressed. Its comment even talks around it, speaking of the single state in the first state set. Using the platform name gives the same int, and the comment can then simply say pressed.

I settle on three private static arrays, for pressed, selected and hovered, used both for the lookup and for the key. The selected and hovered ones keep the negated pressed entry, and the comment above the tint code already spells that out. For the empty fallback at the end of both lists I use StateSet.WILD_CARD, the platform's own empty state set, which says more than an anonymous new int[0] and needs only an import. Sharing the arrays between adapters is safe because ColorStateList reads its state specs and does not write to them, and nothing in this code modifies them either.

I also read itemRippleColor and selectedItemColor into locals named after the fields. The present local for the ripple color is called textColor, which is misleading, and the tint half ignores it and goes back to the dropdown for the same value. With the locals in place, the compositing can move into selectedColor and hoveredColor directly, and the final constructor call becomes a plain pairing of three state sets with three colors. The argument order of ColorUtils.compositeColors, state color first and selectedItemColor second, has to stay as it is.

Take an itemRippleColor that gives 0x33000000 when pressed, 0x1F000000 when selected and 0x14000000 when hovered, with selectedItemColor at 0xFFE0E0E0. Today rippleColors holds 0x33000000 for pressed and 0 for everything else, and tintColors holds compositeColors(0x1F000000, 0xFFE0E0E0), compositeColors(0x14000000, 0xFFE0E0E0) and 0xFFE0E0E0, in that order. The new lines make the same queries and build the same two lists. With a null itemRippleColor both fields are null before and after, and with selectedItemColor at 0 only tintColors is null.

In getView the difficulty is the shape. The first branch asks whether the row does not match or the color is 0, and the interesting case sits in the else, where selectedBackground starts as a ColorDrawable, becomes the content of a ripple, and is then reassigned to that ripple. I turn the condition around, so a row gets a background when its text matches and the color is not 0, and I move the building into a private method that returns early when there is no ripple. The text comparison still comes first, so the order of evaluation is unchanged. For a dropdown showing "Weekly", the row "Daily" gets null either way, and the row "Weekly" gets null when the color is 0 and a drawable otherwise.

I consider keeping the background code inline and only flipping the condition, but that leaves the ripple nested two levels deep and the reassigned variable in place. I also consider a helper that performs one lookup and one composite, since that expression occurs twice. Two adjacent lines that differ in a single constant are easy to compare, so another method would add indirection without removing much. Merging the two color lists into one method result is not an option, because they are public fields that other code may read.

A few details need care. The null background must still be set explicitly for rows that do not match, because a recycled view may carry an old one. A tintColors that is null while rippleColors is not can still happen if the dropdown's fields change without a call to updateColorStates, and setTintList(null) must keep being reached in that case rather than guarded away. The comment about that dependency describes a branch that no longer exists in that form, so I reword it. The focus ring is still requested only for a ripple, and its null check stays.

A test should pin the color lists by asking each for the pressed, selected, hovered and empty states with distinct ripple colors, so that swapped keys would show. For rows, it should cover a match, a mismatch on a reused view that already has a background, a zero selectedItemColor, and a null itemRippleColor, where the result is a plain ColorDrawable and not a RippleDrawable. All of these should hold equally before and after, which is the point of the work.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
+import android.util.StateSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -20,6 +21,10 @@
 import com.google.android.material.focus.FocusRingDrawable;
 
 public final class DropdownItemAdapter extends ArrayAdapter {
+    private static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
+    private static final int[] SELECTED_STATE = {android.R.attr.state_selected, -android.R.attr.state_pressed};
+    private static final int[] HOVERED_STATE = {android.R.attr.state_hovered, -android.R.attr.state_pressed};
+
     public final Dropdown dropdown;
     public ColorStateList tintColors;
     public ColorStateList rippleColors;
@@ -31,13 +36,13 @@
     }
 
     public final void updateColorStates() {
-        Dropdown dropdownView = this.dropdown;
-        ColorStateList textColor = dropdownView.itemRippleColor;
-        if (textColor != null) {
-            // The ripple keeps only the color that itemRippleColor gives for the single state in
-            // the first state set, and is 0 in every other state.
-            int primaryColor = textColor.getColorForState(new int[] {16842919}, 0);
-            this.rippleColors = new ColorStateList(new int[][] {{16842919}, new int[0]}, new int[] {primaryColor, 0});
+        ColorStateList itemRippleColor = dropdown.itemRippleColor;
+        int selectedItemColor = dropdown.selectedItemColor;
+        if (itemRippleColor != null) {
+            // The ripple keeps only the color that itemRippleColor gives for the pressed state,
+            // and is 0 in every other state.
+            int pressedColor = itemRippleColor.getColorForState(PRESSED_STATE, 0);
+            this.rippleColors = new ColorStateList(new int[][] {PRESSED_STATE, StateSet.WILD_CARD}, new int[] {pressedColor, 0});
         } else {
             this.rippleColors = null;
         }
@@ -46,10 +51,10 @@
         // pressed, then the empty fallback set. The first two combine the ripple's color for that
         // state with selectedItemColor through ColorUtils.compositeColors; the last is
         // selectedItemColor itself.
-        if (dropdownView.selectedItemColor != 0 && dropdownView.itemRippleColor != null) {
-            int selectedColor = dropdownView.itemRippleColor.getColorForState(new int[] {android.R.attr.state_selected, -android.R.attr.state_pressed}, 0);
-            int hoveredColor = dropdownView.itemRippleColor.getColorForState(new int[] {android.R.attr.state_hovered, -android.R.attr.state_pressed}, 0);
-            this.tintColors = new ColorStateList(new int[][] {new int[]{android.R.attr.state_selected, -android.R.attr.state_pressed}, new int[]{android.R.attr.state_hovered, -android.R.attr.state_pressed}, new int[0]}, new int[] {ColorUtils.compositeColors(selectedColor, dropdownView.selectedItemColor), ColorUtils.compositeColors(hoveredColor, dropdownView.selectedItemColor), dropdownView.selectedItemColor});
+        if (selectedItemColor != 0 && itemRippleColor != null) {
+            int selectedColor = ColorUtils.compositeColors(itemRippleColor.getColorForState(SELECTED_STATE, 0), selectedItemColor);
+            int hoveredColor = ColorUtils.compositeColors(itemRippleColor.getColorForState(HOVERED_STATE, 0), selectedItemColor);
+            this.tintColors = new ColorStateList(new int[][] {SELECTED_STATE, HOVERED_STATE, StateSet.WILD_CARD}, new int[] {selectedColor, hoveredColor, selectedItemColor});
         } else {
             this.tintColors = null;
         }
@@ -62,32 +67,29 @@
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
 
-            Dropdown dropdown = this.dropdown;
-            Drawable selectedBackground;
-
             // Rows other than the matching one, or every row when selectedItemColor is 0, get a
             // null background, which also clears one left on a recycled convertView.
-            if (!dropdown.getText().toString().contentEquals(textView.getText()) || dropdown.selectedItemColor == 0) {
-                selectedBackground = null;
-            } else {
-                selectedBackground = new ColorDrawable(dropdown.selectedItemColor);
-                // This branch needs both selectedItemColor and itemRippleColor, so tintColors was
-                // built too, provided updateColorStates ran after those fields last changed.
-                if (rippleColors != null) {
-                    selectedBackground.setTintList(tintColors);
-                    RippleDrawable rippleBackground = new RippleDrawable(rippleColors, selectedBackground, null);
-                    FocusRingDrawable focusRing = FocusRingDrawable.e(getContext(), rippleBackground);
-                    if (focusRing != null) {
-                        int[] focusRingState = dropdown.focusRingState;
-                        focusRing.s.x = focusRingState;
-                    }
-                    selectedBackground = rippleBackground;
-                }
-            }
-
-            textView.setBackground(selectedBackground);
+            boolean hasBackground = dropdown.getText().toString().contentEquals(textView.getText()) && dropdown.selectedItemColor != 0;
+            textView.setBackground(hasBackground ? createSelectedBackground() : null);
         }
 
         return view;
     }
+
+    private Drawable createSelectedBackground() {
+        Drawable selectedBackground = new ColorDrawable(dropdown.selectedItemColor);
+        if (rippleColors == null) {
+            return selectedBackground;
+        }
+
+        // Both selectedItemColor and itemRippleColor are set here, so tintColors was built too,
+        // provided updateColorStates ran after those fields last changed.
+        selectedBackground.setTintList(tintColors);
+        RippleDrawable rippleBackground = new RippleDrawable(rippleColors, selectedBackground, null);
+        FocusRingDrawable focusRing = FocusRingDrawable.e(getContext(), rippleBackground);
+        if (focusRing != null) {
+            focusRing.s.x = dropdown.focusRingState;
+        }
+        return rippleBackground;
+    }
 }
